Marking step counts as uploaded puts every id into a single UPDATE. On devices with an older SQLite, that statement fails once a user has about a thousand pending rows, so none of them are marked and all stay pending. Callers need a way to mark any number of ids as synced on every supported device. The existing call must keep working as it does today.

updateSyncTime expands ids into the IN list of one UPDATE, and Room binds each element as its own variable. syncTime and userId are bound as well, so a list of n ids needs n + 2 variables. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android versions ship such a build. getUnsynced returns a plain List and takes no limit argument, so a user who was offline for a long time, or who has several devices, can probably collect more rows than that. Passing all their ids back then throws an SQLiteException, and no row gets its syncTime. The rows remain pending, and the next attempt probably hits the same wall with an even longer list.

The obvious place for a remedy is a new method on the interface, but StepCountDao is implemented by the Java class StepCountDaoImpl. A new abstract method would stop that class from compiling. A Kotlin method with a body can do the same, depending on the compiler's JVM default setting. I therefore write a top-level extension function, updateSyncTimeInBatches, which takes the same arguments and calls the existing updateSyncTime once per chunk. The SQL stays in one place and the interface keeps its shape. A limit on the reading side would also help, but it needs a new query and so meets the same obstacle.

The batch size follows from the statement: 999 variables minus the two for syncTime and userId leaves 997 ids. With 2,500 ids, updateSyncTime needs 2,502 variables and fails on an older SQLite. The new function makes three calls, with 997, 997 and 506 ids. With 997 ids it makes a single call that uses exactly 999 variables, and with 998 ids it makes two calls, the second for one id. An empty list leads to no call at all.

The price is atomicity. A single UPDATE stamps all ids or none, whereas a failure in a later batch leaves the earlier batches stamped. I accept that, because those ids do belong to rows the caller wants marked, and calling again with the same arguments is harmless: it writes the same syncTime to the same rows. A caller who needs all or nothing can wrap the call in a database transaction, and the comment on the function should say so. The comment on updateSyncTime should also state the limit and point to the batched function, since callers have to switch to it themselves.

A test can use a fake StepCountDao that records the lists it receives. It should pin down the sizes for 0, 997, 998 and 2,500 ids, check that the recorded lists joined together equal the input in order, and check that syncTime and userId reach every call unchanged. A test against a real database would be a useful addition, but on a recent SQLite it would not reveal the old failure at these sizes.

@@ -42,6 +42,9 @@
 
     /**
      * Only the listed ids of this user get the new syncTime, which drops them out of getUnsynced.
+     * Every id takes one bind variable in addition to syncTime and userId, so a list of more than
+     * 997 ids fails on older SQLite versions. Use updateSyncTimeInBatches when the list can grow
+     * that long.
      */
     @Query("UPDATE StepCount SET syncTime=:syncTime  WHERE userId =:userId AND ID in (:ids)")
     fun updateSyncTime(syncTime:Long,userId:String,ids:List<Int>)
@@ -55,3 +58,27 @@
     @Query("DELETE FROM StepCount WHERE deviceTypeId =:deviceTypeId AND deviceUUID =:deviceUUID AND day =:day AND timeZone =:timeZone AND userId =:userId")
     fun deleteByDay(deviceTypeId: Long,deviceUUID:String,day:String,timeZone:String,userId:String)
 }
+
+/**
+ * SQLite before 3.32.0 accepts at most this many bind variables in one statement by default.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * updateSyncTime binds syncTime and userId besides the ids, which leaves room for this many ids.
+ */
+private const val MAX_IDS_PER_UPDATE = MAX_BIND_VARIABLES - 2
+
+/**
+ * Does the same as updateSyncTime for a list of any length, by stamping the ids in batches that
+ * fit into one statement each. An empty list touches nothing.
+ *
+ * The batches are separate updates: if one fails, the batches before it stay stamped and the
+ * remaining ids stay as they were. Calling again with the same arguments is safe. Wrap the call
+ * in a transaction if all ids have to be stamped together.
+ */
+fun StepCountDao.updateSyncTimeInBatches(syncTime:Long,userId:String,ids:List<Int>) {
+    ids.chunked(MAX_IDS_PER_UPDATE).forEach { batch ->
+        updateSyncTime(syncTime, userId, batch)
+    }
+}
